A light show can be paused through pausePlay, but nothing can continue it afterwards. For a local track the only option is to start the show again, and that restarts the music from the beginning. The once-a-second position reports also stay stopped after the pause. For an online track the pause flag stays set, so later stop states are no longer treated as the end of the show. Paused shows should be able to continue from where they stopped. Progress reporting should come back with them, and callers should be able to tell whether a local track is paused.

pausePlay handles two cases. For type 3 it calls pause on MusicOnLineManager and sets isPause to true. For any other type it pauses mMusicLocalPlayer, but only if the player exists and is playing. The manager has no operation that undoes either pause. Because startPlayMusic is the only public way to get music going again, a caller that wants to continue has only one choice, and it is the wrong one.

For local music, startPlayMusic goes to playLocalMusic. That method calls reset() on the player, sets the data source again, prepares and starts, so the track begins again at position 0. For online music it goes to playOnlineMusic. That method calls seekToTime(0) first, so it also starts from the beginning. In both cases the paused position is thrown away, and a lighting sequence synced to that music would jump back to its start.

There is a second effect in the progress loop. The H_PROGRESS case in the handler callback reposts itself only while mMusicLocalPlayer.isPlaying() is true. The comment there already says that after a local pause nothing restarts it except a new playLocalMusic. So even if a caller reached into the player, the funbox_music_light_show_time_event stream would not resume.

On the online side, pausePlay(3) sets isPause to true, and only setIsPause clears it again in this class. onPlayStateChange treats state 2 with isPause false as a quit. While isPause stays true, a later real stop in state 2 is ignored. The caller also reads getIsPause() to decide whether to run its close logic, and it only does so when the show is not paused.

So I am adding one public operation, resumePlay(int type), with the same type convention as pausePlay and stopPlay: 3 means online, anything else means local. For online it calls MusicOnLineManager.getInstance().play() inside a try, matching how pausePlay wraps pause(). After that it clears isPause, so state-2 reports count as a quit again, just as before any pause. It does not seek and does not register listeners again. The listeners registered by playOnlineMusic stay in place until stopPlay(3) removes them, so progress and FFT data keep flowing once the player moves.

For local music I cannot reuse isPause. Callers read it through getIsPause() for their close decision, and onPlayStateChange reads it for online reports. If local pauses set it, the close behaviour for local shows would change, and the task does not ask for that. I am giving the local player its own flag, isLocalPause, plus a read-only getter so callers can ask whether a local track is paused. isPause keeps its present meaning and its present writers.

pausePlay's local branch sets isLocalPause only inside the existing isPlaying() check. Pausing a player that was not playing therefore does not mark it resumable. The same branch removes any pending H_PROGRESS message. This matters because of a timing case. Suppose a pass ran at 41.5 s and queued the next pass for 42.5 s, then the user pauses at 42.0 s and resumes at 42.2 s. That queued message would find the player playing again and repost itself. resumePlay also sends its own H_PROGRESS, so two loops would run side by side and each time event would arrive twice. Clearing the queue at pause time avoids this. For safety I remove messages once more just before resumePlay sends its own, in case something queued one in between.

resumePlay for local returns false when nothing is resumable: the flag is not set, or mMusicLocalPlayer is null. Otherwise, if the player is not already playing, it requests audio focus the same way playLocalMusic does before start(), then starts the player. Then it clears the flag and restarts the progress loop with sendEmptyMessage, so the first time event carries the resumed position at once. Calling requestAudioFocus a second time is probably harmless, since playLocalMusic can already be called repeatedly, but the focus manager's behaviour on repeat requests still has to be checked. The trumpet location is left alone because pausePlay never changed it.

The flag must be cleared wherever the local player goes away or starts over, or a stale true could let resumePlay act on the wrong state. stopPlay's local branch releases and nulls the player, so it clears the flag next to its removeMessages(H_PROGRESS). The completion listener releases and nulls the player, so it clears the flag there too. The error listener returns false, so MediaPlayer also calls completion and the flag is cleared by that path. playLocalMusic clears the flag right after start(), so a fresh track never looks paused even if the track before it was. With the player null after stop or completion, resumePlay would return false anyway, but clearing the flag keeps the getter truthful.

resumePlay returns a boolean instead of void so a caller can tell a real resume from a no-op. Examples of a no-op are resuming a local show after it has finished, or resuming twice. pausePlay returns void, and I am leaving it that way so no existing call changes.

Here is a local example. A type 1 show is playing at 42000 ms and pausePlay(1) is called. Today the player sits at 42000, the loop has stopped, and the only continuation is startPlayMusic(1), which plays from 0. With the change, pausePlay(1) sets isLocalPause and clears the queued pass. resumePlay(1) then returns true, the player continues from 42000, a time event with roughly 42000 is posted immediately, and another follows every second.

Here is an online example. After pausePlay(3), isPause is true. Today a later state-2 report is ignored until something calls setIsPause(false). With resumePlay(3), play() is called, isPause becomes false, and a later state-2 report closes the show and posts funbox_music_light_show_quit_event again. Calling resumePlay(3) when isPause is already false returns false and does not call play(), so an online session that was never paused here is not disturbed.

Two comments become untrue and need fixing. The comment in the H_PROGRESS case says nothing but a new playLocalMusic restarts the loop, and that is no longer so. The comment in pausePlay's online branch says only the online branch records the pause. That is still true of isPause, but now needs to say that the local branch tracks its own flag.

A test should pin down several things. A pause then resume of a local player continues from the paused position and produces exactly one time event per second, including when the resume comes within a second of the pause. resumePlay returns false after stopPlay, after completion, and when called twice in a row. pausePlay on a local player that is not playing leaves the paused getter false. pausePlay(3) followed by resumePlay(3) leaves getIsPause() false. Nothing that callers do today changes: init, startPlayMusic, stopPlay, getIsPause, setIsFirst and the listener registration all behave as before.

@@ -49,6 +49,12 @@
     private static final String DONG_GAN_XUAN_KU = "/funboxres/musiclightshow/cool_music.mp3"; //动感炫酷灯秀
     private static final String QING_XIN_LIN_DONG = "/funboxres/musiclightshow/master_music.mp3"; // 轻松玲动灯秀
     private boolean isPause; // 是否暂停音乐
+    /**
+     * True while the local player has been paused through pausePlay and can still be resumed.
+     * Kept apart from isPause, which callers read for their close logic and which
+     * onPlayStateChange reads for online state reports.
+     */
+    private boolean isLocalPause; // 本地音乐是否暂停
     /**
      * Set from outside through setOnlineIsPlaying; playOnlineMusic and stopPlay compare it against
      * 3 to decide whether to start, pause or resume the online player.
@@ -186,6 +192,8 @@
                 // Ends the once-a-second progress loop; without this a queued message could still
                 // run after the stop.
                 handler.removeMessages(H_PROGRESS);
+                // The released player can no longer be resumed.
+                isLocalPause = false;
             } catch (Exception e) {
                 MLogUtil.e(TAG, "mMusicLocalPlayer msg=" + e.getMessage());
             }
@@ -201,18 +209,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the online branch records the pause. onPlayStateChange reads isPause so that a
-            // state-2 report caused by this pause does not count as a quit.
+            // Only the online branch sets isPause; the local branch tracks its own flag.
+            // onPlayStateChange reads isPause so that a state-2 report caused by this pause does
+            // not count as a quit.
             isPause = true;
         } else {
             // 本地音乐
             try {
                 if (null != mMusicLocalPlayer && mMusicLocalPlayer.isPlaying()) {
                     mMusicLocalPlayer.pause();
+                    isLocalPause = true;
+                    // Drop a progress pass queued before the pause, so that a quick resume does
+                    // not end up with two loops running side by side.
+                    handler.removeMessages(H_PROGRESS);
                 }
             } catch (Exception e) {
                 MLogUtil.e(TAG, "mMusicLocalPlayer msg=" + e.getMessage());
             }
+        }
+    }
+
+    // 恢复播放音乐
+    /**
+     * Continues a show paused by pausePlay from the position where it stopped, instead of
+     * starting the track again as startPlayMusic does. Returns true when playback was asked to
+     * continue, false when there was nothing paused to resume.
+     */
+    public boolean resumePlay(int type) {
+        MLogUtil.i(TAG, "resumePlay type==" + type);
+        if (3 == type) {
+            // 在线音乐
+            if (!isPause) {
+                return false;
+            }
+            try {
+                MusicOnLineManager.getInstance().play();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Cleared after play() so that a later state-2 report counts as a quit again, as it
+            // does before any pause. The online listeners stay registered from playOnlineMusic.
+            isPause = false;
+            return true;
+        }
+        // 本地音乐
+        if (!isLocalPause || null == mMusicLocalPlayer) {
+            return false;
+        }
+        try {
+            if (!mMusicLocalPlayer.isPlaying()) {
+                MusicLightShowAudioFocusManager.getInstance().requestAudioFocus();
+                mMusicLocalPlayer.start();
+            }
+            isLocalPause = false;
+            // Restart the progress loop at once so the resumed position is reported straight
+            // away; any pending pass is dropped first so only one loop runs.
+            handler.removeMessages(H_PROGRESS);
+            handler.sendEmptyMessage(H_PROGRESS);
+            return true;
+        } catch (Exception e) {
+            MLogUtil.e(TAG, "mMusicLocalPlayer msg=" + e.getMessage());
+            return false;
         }
     }
 
@@ -299,6 +357,8 @@
             mMusicLocalPlayer.prepare();
             MusicLightShowAudioFocusManager.getInstance().requestAudioFocus();
             mMusicLocalPlayer.start();
+            // A fresh track is never paused, even if the previous one was.
+            isLocalPause = false;
             mMusicLocalPlayer.setOnPreparedListener(preparedListener);
             mMusicLocalPlayer.setOnCompletionListener(completionListener);
             mMusicLocalPlayer.setOnErrorListener(errorListener);
@@ -348,8 +408,8 @@
             switch (msg.what) {
                 // Each pass posts the current position as a time event and queues the next pass
                 // 1000 ms later. The loop ends by itself once the player is null or not playing,
-                // so after a local pause nothing shown here restarts it except a new
-                // playLocalMusic.
+                // so after a local pause it stays stopped until resumePlay or a new
+                // playLocalMusic starts it again.
                 case H_PROGRESS:
                     if (mMusicLocalPlayer != null && mMusicLocalPlayer.isPlaying()) {
                         int currentPosition = mMusicLocalPlayer.getCurrentPosition();
@@ -431,6 +491,8 @@
                 mMusicLocalPlayer.release();
                 mMusicLocalPlayer = null;
             }
+            // The finished track can no longer be resumed.
+            isLocalPause = false;
             MusicLightShowManager.getInstance().closeMusicLightShow();
             // 通知关闭点击灯秀的提示
             NormalDialogManager.getInstance().closeShowingDialog();
@@ -455,6 +517,14 @@
         }
     };
 
+    /**
+     * Whether a local track is currently paused by pausePlay and can be continued with
+     * resumePlay.
+     */
+    public boolean isLocalPause() {
+        return isLocalPause;
+    }
+
     public void setIsFirst(boolean first){
         this.isFirst = first;
     }
